When a waybill print template holds a placeholder that the sheet has no value for, the finished print text still contains the raw marker, for example "To Paris ({{zip}})". On a customer's waybill that looks like a fault, and a screen has no way to ask for anything else.

A screen should be able to choose what stands in for such fields: nothing at all, or a short text such as a dash. The choice should hold for the sheets it prints afterwards. Screens that make no choice must keep getting exactly the text they get today.

The filling happens in the success callback of sheetPrintInfo. The reply is parsed into a map of strings, and a loop walks over every {{key}} marker in the template. A marker is replaced only when its key is not empty and map.get(key) gives something other than null. In every other case the loop moves on, so the marker stays in tmp and goes to the view through setSheetPrintInfo with a null error text.

That is the cause of the raw markers. The comment in the loop records it as intended: a key missing from the map stays as literal text. This is useful while someone is writing a template, because a misspelt key shows up at once. It is a poor result on a real waybill, where an optional field such as a postcode is probably often absent. The view receives one finished string and cannot easily tell a leftover marker from ordinary text, so the decision belongs where the map is still at hand.

I can't simply change the rule. The waybill screen calls sheetPrintInfo with a sheet id and a template, and it must keep getting the same string. So leaving the marker in place remains the starting behaviour, and a screen has to opt in to something else. I represent the choice as one nullable string, mMissingPrintText. Null keeps the marker, an empty string blanks it, and any other text is put in its place. A boolean for blanking would cover only half of the need, since a dash tells the reader that a field was left empty on purpose.

I considered passing the text as a further argument to sheetPrintInfo. How absent fields look is a property of the screen's printouts, though, and not of a single sheet, and the presenter is created by the screen that uses it. A setter, setMissingPrintText, lets the screen state this once and leaves the two-argument call as it is. The cost is a piece of state that can change between a request and its reply.

I close that gap by reading the field into a local, missingText, at the start of sheetPrintInfo. The callback uses the local, so a printout follows the choice that held when it was asked for. If a screen sets a dash, asks for a sheet and then sets null before the reply comes, that sheet still gets the dash. Reading the field inside the callback would make the result depend on how fast the server answers.

The loop now depends on three inputs: the template, the map and the substitute text. I move it into a static method, fillTemplate, which takes those three and returns the string. The callback is then down to parsing, checking and handing over, and the rule can be exercised without a request or a view. I give it package access for that reason only. The guard in front of it, which wants a non-null map and a non-empty template, stays where it is.

Take the template "To {{city}} ({{zip}})" and the map {city=Paris}. Under the present lines the city is filled, map.get("zip") is null, and the view gets "To Paris ({{zip}})". Under the new lines the same call gives the same string as long as nothing has been set. With an empty text the null value becomes "" and the result is "To Paris ()". With "-" it is "To Paris (-)". The brackets belong to the template, so they stay in all three cases.

There are two ways for a value to be absent: the key may not be in the map, or the reply may carry it with a null. map.get returns null for both, and I treat both as missing, which matches how the present condition already lumps them together. An empty string in the map is different. It is a value the server sent, it prints as nothing today, and it goes on doing so even when the substitute is a dash.

The empty marker {{}} needs a decision as well. The pattern accepts it, because the part between the braces may have zero length, and the present condition skips it for having an empty key. I keep that check after the substitute is applied, so {{}} stays as literal text whatever the screen has chosen. It names no field, so I see no ground to call it a field without a value.

The substitute goes through the same replaceAll call as real values, and therefore through Matcher.quoteReplacement too. A text of "$" or a backslash comes out as it stands and is not read as a group reference. Repeated markers also behave as before: the first find replaces all of them in tmp, and later finds of the same key have nothing left to match.

One existing quirk carries over. Replacements are made in tmp, so a value that itself contains a marker can be filled by a later step. With the template "{{city}} {{zip}}" and a city whose value is the text "{{zip}}", a dash as substitute gives "- -", where today both places read "{{zip}}". That is the same treatment a real zip value gets today, so I leave the order of work alone. Another corner is a template made only of unfilled markers, which with an empty text yields an empty string. An empty value from the server can already produce that, but how the view reacts to it still has to be checked before a screen opts in.

Tests should call fillTemplate directly and pin the Paris example with null, "" and "-", a key present with a null value, an empty value next to a dash substitute, {{}} left in place, a repeated missing key, and a substitute containing "$". One more test, if SheetBiz can be faked, should change the setting between request and reply and expect the earlier choice. The comments on the class and on sheetPrintInfo need to mention the option too, because the literal marker is now only the starting behaviour.

@@ -4,7 +4,8 @@
  * then picks which view method to call from the shape of the result. Four requests cast the view
  * to BaseActivity and two cast it to BaseFragment, so each request may only be used with that kind
  * of host. Printing takes two calls in order: getTemplate fetches the template, and sheetPrintInfo
- * then fills its placeholders with one sheet's values.
+ * then fills its placeholders with one sheet's values. Placeholders that the sheet has no value for
+ * stay as they are, unless setMissingPrintText has chosen a text to print in their place.
  */
 package com.quadavik.zebra.ui.waybill;
 
@@ -37,8 +38,24 @@
      */
     private DetailWayBillView mView;
 
+    /**
+     * This is printed where a placeholder has no value in the sheet's print info. Null, the initial
+     * state, means that such a placeholder stays in the printout as literal text.
+     */
+    private String mMissingPrintText;
+
     public DetailWayBillImpl(DetailWayBillView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses what sheetPrintInfo prints for placeholders that the sheet has no value for. An empty
+     * string leaves the place blank, any other text such as "-" is printed as it stands, and null
+     * goes back to keeping the placeholder itself. The choice applies to later calls of
+     * sheetPrintInfo, while a request that is already running keeps the one it started with.
+     */
+    public void setMissingPrintText(String text) {
+        mMissingPrintText = text;
     }
 
     public void detachView() {
@@ -128,10 +145,12 @@
 
     /**
      * Only sheetId is sent to the server. The template is used locally once the sheet's print
-     * values have arrived as a JSON object of string values.
+     * values have arrived as a JSON object of string values. The text for placeholders without a
+     * value is read when the request starts, so a later change does not affect this printout.
      */
     public void sheetPrintInfo(String sheetId, String template) {
         MLog.i(TAG, "sheetPrintInfo() sheetId==" + sheetId);
+        String missingText = mMissingPrintText;
         SheetBiz.sheetPrintInfo(sheetId, new Callback<String>() {
 
             @Override
@@ -140,30 +159,7 @@
                     if (!StringUtils.isEmpty(info)) {
                         Map<String, String> map = JSONObject.parseObject(info, new TypeReference<Map<String, String>>() {});
                         if (map != null && !StringUtils.isEmpty(template)) {
-                            String tmp = template;
-                            // Replace every {{key}} placeholder with its value from the print info
-                            Pattern pattern = Pattern.compile("\\{\\{([^}]*)\\}\\}");
-                            Matcher matcher = pattern.matcher(template);
-                            // The search runs over the unchanged template, while replacements go
-                            // into tmp. For the template "To {{city}} ({{zip}})" and the map
-                            // {city=Paris}, the result is "To Paris ({{zip}})". A key that is
-                            // missing from the map stays as literal text. A key that is repeated
-                            // is replaced in all its places the first time it is found.
-                            while (matcher.find()) {
-                                String key = matcher.group(1);
-                                String value = map.get(key);
-                                if (!StringUtils.isEmpty(key) && value != null) {
-                                    // Pattern.quote makes any regex characters in the key match
-                                    // literally. quoteReplacement stops "$" and "\" in the value
-                                    // from being read as group references, so a value of "$5"
-                                    // stays "$5".
-                                    String temp = Pattern.quote("{{" + key + "}}");
-                                    if (!StringUtils.isEmpty(tmp)) {
-                                        tmp = tmp.replaceAll(temp, Matcher.quoteReplacement(value));
-                                    }
-                                }
-                            }
-                            mView.setSheetPrintInfo(tmp, null);
+                            mView.setSheetPrintInfo(fillTemplate(template, map, missingText), null);
                         }
                     } else {
                         // An empty reply sends a null info with a fixed error text.
@@ -180,6 +176,38 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces every {{key}} placeholder in the template with its value from the map. A key that is
+     * missing from the map, or null there, gets missingText, and stays as literal text when
+     * missingText is null too. An empty value counts as a value, and "{{}}" always stays.
+     */
+    static String fillTemplate(String template, Map<String, String> map, String missingText) {
+        String tmp = template;
+        Pattern pattern = Pattern.compile("\\{\\{([^}]*)\\}\\}");
+        Matcher matcher = pattern.matcher(template);
+        // The search runs over the unchanged template, while replacements go into tmp. For the
+        // template "To {{city}} ({{zip}})" and the map {city=Paris}, the result is
+        // "To Paris ({{zip}})" with a null missingText and "To Paris ()" with an empty one. A key
+        // that is repeated is replaced in all its places the first time it is found.
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = map.get(key);
+            if (value == null) {
+                value = missingText;
+            }
+            if (!StringUtils.isEmpty(key) && value != null) {
+                // Pattern.quote makes any regex characters in the key match literally.
+                // quoteReplacement stops "$" and "\" in the value from being read as group
+                // references, so a value of "$5" stays "$5".
+                String temp = Pattern.quote("{{" + key + "}}");
+                if (!StringUtils.isEmpty(tmp)) {
+                    tmp = tmp.replaceAll(temp, Matcher.quoteReplacement(value));
+                }
+            }
+        }
+        return tmp;
     }
 
     public void getSheetProductDetail(SheetProductParam param) {
